The target-weight screen has a pounds range check, but it can never be reached. The unit flag starts as metric and nothing ever changes it. Users who track weight in pounds cannot enter their target in pounds. If the pounds path were simply switched on, it would write pound values into the same stored target that every other screen reads as kilograms.

Wanted: the opening screen can ask for pounds by passing a boolean intent extra named "is_metric" set to false. With no extra, the screen stays metric. In pounds mode:

- the stored target is shown converted to pounds;
- the pounds range is enforced;
- the saved value is always in kilograms.

Opening the screen in pounds and confirming without changes must not shift the stored value.

Today `isMetric` is a private field initialised to true, and nothing in the class ever assigns it. Its own doc comment says so. As a result, the whole `if(!isMetric)` block, with its 100 to 400 check, is dead code. A user who thinks in pounds and types 160 gets the metric test. 160 lies between 35 and 200, so it passes and is stored as 160 under "target_weight", which the rest of the app presumably treats as kilograms.

The unit has to come from whoever opens the screen. The weight tracker starts this activity with a plain Intent, and the tests build it through Robolectric without any extras. An intent extra with a default of true therefore keeps both of those paths exactly as they are today. I read it with `getIntent().getBooleanExtra(EXTRA_IS_METRIC,true)` right after `AppInitializer.initialize(this)`, before anything is displayed. The key is the literal "is_metric", exposed as a public constant, because a caller that wants pounds has to pass it by name.

I considered reading the unit from a new AppPrefs key instead. I am avoiding that because it would mean inventing a stored setting that other parts of the app and saved data do not know about. The intent extra is local to this screen's contract: the caller decides and the screen obeys.

The stored format must not change. "target_weight" keeps holding kilograms no matter how the screen was opened. So the pounds mode converts in both directions:

- On display, the stored kilograms are divided by 0.45359237, the exact number of kilograms in a pound, and formatted with the same `%.2f` and `Locale.getDefault()` as before.
- On save, the parsed pounds are multiplied by the same factor.

Two small package-private static helpers, `toKilograms` and `fromKilograms`, hold this arithmetic. Both return the value unchanged in metric mode, so the metric path stays a pure identity and a test can pin the conversion without building an activity.

Here is the concrete case. A user has 70 kg stored and opens the screen in pounds:

- The field shows 70 divided by 0.45359237, about 154.3236, formatted as "154.32".
- If they type 160, the pounds check passes because 160 is within 100 to 400, and 160 times 0.45359237 gives about 72.57 kg, which is what gets saved.
- Under the present lines, the same 160 would have passed the metric test and been stored as 160 kg.

Rounding creates an awkward round trip. If the user opens in pounds and just taps update, "154.32" parses to 154.32, which converts back to roughly 69.998 kg. The stored 70 would drift slightly every time the screen is confirmed. To avoid that, I keep the exact text placed in the field as `shownText`. In pounds mode, if the entry still equals it, I save the original `storedWeight` instead of the reconverted value. I limit this to pounds mode on purpose. In metric mode today, an untouched 70.123 is shown as "70.12" and saved as 70.12. I do not want to change what metric users already get.

Capturing the stored value and the shown text requires them to be final or effectively final locals, since they are used inside the anonymous click listener. So the outer `weight` becomes `final float storedWeight`. The listener still declares its own `weight` for the parsed entry, as it does now. No other names move, and the class name and its use from the weight tracker stay the same.

The range checks themselves stay as written. Metric accepts 35 to 200 inclusive: for 34 the outer test is true and 34 is below 40, so it is rejected with "Weight not supported". Pounds accepts 100 to 400 inclusive, so 99.5 and 400.1 are rejected. What changes is that the pounds bounds now apply to the pound value as typed, before conversion. I say so in the comment, so that nobody later moves the conversion above the check and ends up comparing kilograms against 100.

Several edge cases follow from the existing checks:

- An empty field still shows "Please enter your weight".
- A comma entry still goes through `DecimalSeparatorUtils.normalizeDecimalSeparator`, so "154,32" parses the same way. The `shownText` comparison uses the raw text, which matches what `String.format` produced in the same locale.
- With nothing stored, the default 0 is shown as "0.00" in both modes, because zero converts to zero. In pounds mode that is rejected as below 100, just as metric rejects it as below 35.
- A stored target of 40 kg shows as about 88.18 lbs. Confirming it untouched in pounds mode is rejected, because the check runs before the untouched shortcut. That is consistent with the pounds range, and the stored value stays as it was.

Several comments become inaccurate and need updating:

- The class header says only "shows the stored value to two decimals". It now needs to mention the unit and that saving is always in kilograms.
- The field's doc comment claims nothing sets `isMetric`.
- The display comment should say the stored value is in kilograms.
- The save comment should explain the conversion and the untouched-value rule.
- The two range comments gain their units.

Tests should pin the following:

- A default launch, as the existing tracker test does, still shows the stored value in kilograms and saves what is typed unchanged.
- A launch with "is_metric" false and 70 stored shows "154.32" in an English locale.
- Confirming untouched in pounds mode leaves exactly 70 in AppPrefs.
- Typing 160 in pounds mode stores about 72.57.
- Typing 99.5 or 400.1 in pounds mode leaves the stored value untouched and keeps the activity open.

The static helpers deserve their own small round-trip checks, for example that `toKilograms(fromKilograms(70,false),false)` is within float tolerance of 70.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the target weight kept in AppPrefs under "target_weight". onCreate shows the
- * stored value to two decimals. The update button parses the entry, accepting a comma or a dot,
- * checks it against a range, then saves it and closes. An empty, unparsable or out-of-range entry
- * only shows a toast and keeps the screen open.
+ * Lets the user edit the target weight kept in AppPrefs under "target_weight", which is always
+ * stored in kilograms. The caller may pass EXTRA_IS_METRIC=false to work in pounds instead.
+ * onCreate shows the stored value in the chosen unit to two decimals. The update button parses the
+ * entry, accepting a comma or a dot, checks it against the range for that unit, then saves it in
+ * kilograms and closes. An empty, unparsable or out-of-range entry only shows a toast and keeps
+ * the screen open.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -26,7 +28,19 @@
 public class EditTargetWeightActivity extends AppCompatActivity {
 
     /**
-     * Starts true and nothing in this class sets it, so the metric range is the one applied.
+     * Intent extra selecting the unit the target is entered in. True, or no extra at all, means
+     * kilograms; false means pounds. The stored value is kept in kilograms either way.
+     */
+    public static final String EXTRA_IS_METRIC="is_metric";
+
+    /**
+     * Exact number of kilograms in one pound.
+     */
+    private static final float KG_PER_LB=0.45359237f;
+
+    /**
+     * Set in onCreate from EXTRA_IS_METRIC. It defaults to true, so the metric range applies
+     * unless the caller asks for pounds.
      */
     private boolean isMetric=true;
 
@@ -40,14 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_target_weight);
         AppInitializer.initialize(this);
+        isMetric=getIntent().getBooleanExtra(EXTRA_IS_METRIC,true);
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.bg_gray_new));
         EditText weightEditText=findViewById(R.id.weight_edittext);
 
 
+        // The stored value is in kilograms and is shown in the unit the screen was opened with.
         // With no stored value the default 0 is shown as "0.00", or "0,00" in a comma locale.
-        float weight= AppPrefs.getFloat("target_weight",0);
-        weightEditText.setText(String.format(Locale.getDefault(),"%.2f",weight));
+        final float storedWeight= AppPrefs.getFloat("target_weight",0);
+        final String shownText=String.format(Locale.getDefault(),"%.2f",fromKilograms(storedWeight,isMetric));
+        weightEditText.setText(shownText);
 
         findViewById(R.id.update_weight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +82,7 @@
                     weight=Float.parseFloat(DecimalSeparatorUtils.normalizeDecimalSeparator(weightText));
 
 
-                    // The accepted metric range is 35 to 200 inclusive. For 37 the outer test is
+                    // The accepted metric range is 35 to 200 kg inclusive. For 37 the outer test is
                     // false, so it passes. For 34 the outer test is true and 34 is below 40, so it
                     // is rejected. For 200.5 the upper check rejects it.
                     if(isMetric) {
@@ -82,7 +99,8 @@
 
                         }
                     }
-                    // The accepted non-metric range is 100 to 400 inclusive; for example 99.5 and
+                    // The accepted non-metric range is 100 to 400 pounds inclusive, checked on the
+                    // value as typed before it is converted to kilograms; for example 99.5 and
                     // 400.1 are both rejected.
                     if(!isMetric) {
                         if(weight< 100|| weight>400){
@@ -98,9 +116,18 @@
                     }
 
 
-                    // The value is saved only after every check has passed; finish then closes
-                    // without setting a result.
-                    AppPrefs.putFloat("target_weight",weight);
+                    // The value is saved only after every check has passed, always in kilograms;
+                    // finish then closes without setting a result. An untouched pound value keeps
+                    // the stored kilograms, so confirming the screen does not drift by the rounding
+                    // of the shown text.
+                    float weightKg;
+                    if(!isMetric && weightText.equals(shownText)){
+                        weightKg=storedWeight;
+                    }
+                    else {
+                        weightKg=toKilograms(weight,isMetric);
+                    }
+                    AppPrefs.putFloat("target_weight",weightKg);
                     finish();
 
                 }
@@ -112,4 +139,18 @@
         });
 
     }
+
+    /**
+     * Converts a value entered in the screen's unit to kilograms; metric values are unchanged.
+     */
+    static float toKilograms(float weight, boolean metric){
+        return metric ? weight : weight*KG_PER_LB;
+    }
+
+    /**
+     * Converts stored kilograms to the screen's unit; metric values are unchanged.
+     */
+    static float fromKilograms(float weightKg, boolean metric){
+        return metric ? weightKg : weightKg/KG_PER_LB;
+    }
 }
